The four clock-direction checks (checkClockSkew, verifyTimeOrder, verifyClockDirection and checkTimeTrend) print only a verdict: travelling, stood still or moving forward. They never show the timestamps the verdict came from. Each check can read the clock up to three times, and the equality test uses a different reading from the one just tested. So when a surprising verdict shows up in the output, there is no way to tell what the clock returned.

Each check should print a follow-up line with the baseline and every reading it took, plus each reading's offset from the baseline. The existing verdict text and the number and order of clock reads must stay the same.

Each of the four checks records a baseline in `lastTime`. It then calls `System.currentTimeMillis()` again inside the `if` to test for a backwards step. If that test fails, the `else if` calls the clock a third time to test for equality with the baseline. Only the verdict string reaches stdout. The comment on checkClockSkew already walks through one case: first read 2000, second read 2001, third read 2001, verdict forward. That walk-through shows how much of the outcome depends on values that are never printed. Someone looking at "Time stood still!" cannot tell whether the second read also matched the baseline, or whether the second read was ahead and the third happened to land back on the baseline.

The gap exists because the readings are consumed inline in the conditions and never stored. The diagnostic fix is to keep each reading in a local, print the same verdict as before, and then print one line of readings. I want the verdict line to stay first and unchanged. Anything matching on "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" should keep working. The readings line is purely additive.

I have to be careful not to change when the clock is read. Today the third read happens only when the second read is not below the baseline. If I hoisted both reads to the top, the travelling case would gain an extra call, and the gap between baseline and comparison would change. So `firstRead` is taken where the old `if` read the clock. `secondRead` is assigned inside the `else if` condition, which is exactly where the old third call sat. It starts as `Long.MIN_VALUE`, which stands for "not taken". A real millisecond timestamp will never hit that value, so it is safe as a marker, and the travelling branch leaves it untouched.

Formatting goes into a private static helper, `describeReadings`, placed next to checkClockSkew. The four methods are identical, and copying the string building four times would invite drift. A second small helper, `formatDelta`, prints offsets with an explicit sign, so a backwards step reads as a negative number and a forward one as "+1". I keep the helpers static and free of state. That matches the rest of the class: it has no fields, and no helper needs an instance. I also avoid a named constant for the marker, because that would add a field and make the header's "with no fields" untrue.

Worked examples. Take baseline 2000 with reads 2001 and 2001. Today this prints only "Ok, time still moving forward". With the change it prints that line and then "Clock readings: baseline=2000, first=2001 (+1 ms), second=2001 (+1 ms)". Now take baseline 2000 with a first read of 1999. Today it prints "Time travelling, woo hoo!". Afterwards it also prints "Clock readings: baseline=2000, first=1999 (-1 ms), second not taken", and there is still no third clock call.

Edge cases. A baseline of 2000 with a first read of 2000 is not less, so the second read happens. If that read is also 2000, the verdict is "Time stood still!", followed by "first=2000 (+0 ms), second=2000 (+0 ms)". The delta formatter treats zero as non-negative, so it gets a plus sign. Differences between two current millisecond values cannot realistically overflow a long. The exceptions, the Date factories, the greeting printers and the empty loops are outside this task and stay as they are.

The trace comment in checkClockSkew stays accurate about the branch logic. It should also mention the readings line, so I extend it by one sentence using the same 2000/2001 example. A test would capture stdout and check two things: the first line is still one of the three verdict strings, and the second line begins with "Clock readings: baseline=".

A useful test asserts that the readings line is internally consistent with the verdict. If it says "second not taken", the verdict must be the travelling one. If the second value equals the baseline, the verdict must be "Time stood still!". Otherwise it must be the forward line. That pins down both the unchanged branch logic and the fact that the printed numbers are the same values the comparisons used. Exact timestamps are not stable, so the test should parse the line rather than match literal numbers.

@@ -72,37 +72,64 @@
      void checkClockSkew() {
         // Example trace: the first read is 2000; a second read of 2001 is not less, so a third
         // read happens; if that is 2001 the equality fails and the forward line prints, since only
-        // an exact 2000 gives the still line.
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // an exact 2000 gives the still line. A readings line then follows the verdict, here
+        // "Clock readings: baseline=2000, first=2001 (+1 ms), second=2001 (+1 ms)".
+        long lastTime = System.currentTimeMillis();
+        long firstRead = System.currentTimeMillis();
+        long secondRead = Long.MIN_VALUE;
+        if (firstRead < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((secondRead = System.currentTimeMillis()) == lastTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println(describeReadings(lastTime, firstRead, secondRead));
+    }
+
+    /**
+     * Formats the clock readings behind a verdict; Long.MIN_VALUE as secondRead means the
+     * equality read was never taken because the first read already went backwards.
+     */
+    private static String describeReadings(long lastTime, long firstRead, long secondRead) {
+        String text = "Clock readings: baseline=" + lastTime
+                + ", first=" + firstRead + " (" + formatDelta(firstRead - lastTime) + " ms)";
+        if (secondRead == Long.MIN_VALUE) {
+            return text + ", second not taken";
+        }
+        return text + ", second=" + secondRead + " (" + formatDelta(secondRead - lastTime) + " ms)";
+    }
+
+    private static String formatDelta(long delta) {
+        return delta >= 0 ? "+" + delta : Long.toString(delta);
     }
 
      void verifyTimeOrder() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstRead = System.currentTimeMillis();
+        long secondRead = Long.MIN_VALUE;
+        if (firstRead < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((secondRead = System.currentTimeMillis()) == lastTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println(describeReadings(lastTime, firstRead, secondRead));
     }
 
      void verifyClockDirection() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstRead = System.currentTimeMillis();
+        long secondRead = Long.MIN_VALUE;
+        if (firstRead < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((secondRead = System.currentTimeMillis()) == lastTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println(describeReadings(lastTime, firstRead, secondRead));
     }
 
     public static void sayHelloAll(String[] args) {
@@ -111,13 +138,16 @@
 
      void checkTimeTrend() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstRead = System.currentTimeMillis();
+        long secondRead = Long.MIN_VALUE;
+        if (firstRead < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((secondRead = System.currentTimeMillis()) == lastTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println(describeReadings(lastTime, firstRead, secondRead));
     }
 
     public static void displayHelloWorld(String[] args) {
